The WiFi signal graph test only half exercises the tabs. It switches from the level tab to the strength tab once and never comes back. The strength tab's text is only checked against a reading made before the switch, so a tab showing a stale value would still pass. Nothing shows that the level tab starts reading again when it is shown, or that the strength tab stops once hidden. The test should show that each tab follows new readings while shown, stops while hidden, and resumes when tapped again.

The test drives the activity through faked WifiManager state. `setSignal` installs a WifiInfo with a given RSSI and a static signal-level percent. The main looper is then advanced so the activity takes its periodic readings. The single test checks the tab labels. It checks that the level text reads "WiFi Level: 4 / 4" at 1f and "WiFi Level: 1 / 4" at 0.25f after one second, with two points on the level graph. It then taps the second label, checks the pager moved to item 1 and the text reads "WiFi Strength: -100 dBm". After two more seconds it checks the captured level graph still holds two points and the graph now found by the shared id holds three. Then back finishes the activity.

The weakness is the strength half. The only strength text checked is -100 dBm, and that RSSI was installed before the tap. A strength tab that rendered whatever reading was current at attach time and never refreshed would satisfy the assertion. The three-point check shows the graph grew, but not that the text tracks the signal. The method comment promises that both tabs plot the live signal, yet the strength tab's liveness rests on a single count. The path back is not tested at all. A hidden tab that never resumes reading, or a resumed tab whose text kept the old label, would go unnoticed. The test also never pins what the level graph holds right after setup. So the "two points after one second" check does not show that one reading per second added exactly one point.

I tighten this inside the existing test rather than writing a second one. Every step depends on the state the earlier steps built: the signal set, the tab selected, and the points already on each graph. Splitting it would mean replaying the whole sequence. I keep every current assertion, including the absolute 2 and 3 counts, and add checks around them.

First, I look up the level graph right after setup and assert it holds one point. The existing comment states only that the test expects two points after a second. I move the `levelGraph` lookup up to do this and reuse the same reference for the existing two-point check. Nothing about that check changes.

Second, right after the tap to the strength tab, I look up the graph by the shared id and keep that reference. Per the header, the attached page is the strength page at that moment. I record its size and, after the existing two-second idle, assert it grew by exactly two. That ties the existing absolute 3 to a per-second rate on one known view, rather than on a lookup made after the looper ran. Then I call `setSignal(-70, 0.5f)`, idle one second, and expect "WiFi Strength: -70 dBm". Under the present code the strength text is never compared against any value but -100. Under the new checks the stale-text case fails. The strength graph should hold one more point than before.

Third, I tap the first label, idle, and expect item 0. I expect the level text to be "WiFi Level: 2 / 4". The existing pairs, 1f giving 4 and 0.25f giving 1, suggest the level is the percent times four steps, so 0.5f should give 2 of 4. I rely on the activity refreshing the text immediately on a switch. That is what the -100 dBm check after the first tap already assumes, so the assumption is symmetric. I then look the graph up again by id, since the level page may have been reattached as a new view. I record its size and the strength graph's size, idle two seconds, and expect the level graph to gain two points and the strength graph none. This mirrors the existing "hidden tab stops reading" check in the other direction.

Some edge cases matter here. I use relative counts after each switch because I cannot be sure whether attaching a page takes an immediate reading. Absolute numbers there would pin behaviour the test has no basis for, while "plus one per second of idle" follows from the rate the earlier checks already establish. The static percent from `setSignal` persists until set again, so the 0.5f holds for the level text after switching back. I do not touch the final back-press check.

Example: with the current lines, an activity whose strength page shows only the RSSI read at attach passes. The text is -100 dBm at the tap, and the count checks only look at graph size. With the new lines, after `setSignal(-70, 0.5f)` and a one-second idle, that activity still shows -100 and fails. A correct one shows -70 dBm, and its graph, which held three points at that moment, holds four. After tapping back, a level tab that never restarts its reading keeps its count flat across two seconds and fails the plus-two check.

The header comment and the method comment both describe a one-way switch. I extend them to say the test switches back and checks that only the shown tab's text and graph follow new readings. I also note in the header that each graph is looked up right after the switch that attaches it.

@@ -2,8 +2,10 @@
  * Robolectric test of WifiSignalGraphActivity. setSignal fakes the connection info and signal
  * level, and the test advances the main looper to let the activity take new readings. It then
  * checks the tab labels, the txt_signal text and the point count of each tab's SignalGraphView.
- * Both tab pages use the signal_graph id, so findViewById returns the graph of whichever page is
- * attached.
+ * It switches to the strength tab and back again, checking that only the shown tab's text and
+ * graph follow new readings. Both tab pages use the signal_graph id, so findViewById returns the
+ * graph of whichever page is attached; each graph is looked up right after the switch that
+ * attaches it.
  */
 package wps.wifi.connect.wps.wpa.tester.strengthwifi;
 
@@ -48,7 +50,8 @@
         return ((TextView) graph.findViewById(R.id.txt_signal)).getText().toString();
     }
 
-    // Two tabs plot the live WiFi signal; a tap switches tabs; back closes.
+    // Two tabs plot the live WiFi signal; a tap on either label switches tabs, the shown tab
+    // follows new readings and the hidden one stops; back closes.
     @Test
     public void tabsPlotLiveSignalAndSwitchOnTap() {
         setSignal(-50, 1f);
@@ -58,13 +61,15 @@
         assertEquals("WiFi Strength Graph", ((TextView) tabs.getChildAt(1)).getText().toString());
         // At 1f the level reads as the top of four steps.
         assertEquals("WiFi Level: 4 / 4", text(graph));
+        SignalGraphView levelGraph = graph.findViewById(R.id.signal_graph);
+        // Setup takes the first reading.
+        assertEquals(1, levelGraph.values.size());
 
         setSignal(-100, 0.25f);
         // The new values show only after the looper has run a further second.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("WiFi Level: 1 / 4", text(graph));
-        SignalGraphView levelGraph = graph.findViewById(R.id.signal_graph);
-        // The test expects two points after that one second.
+        // One reading per second adds the second point.
         assertEquals(2, levelGraph.values.size());
 
         // Clicking the second tab label switches the pager; idle runs what the click posted.
@@ -72,11 +77,36 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, graph.viewPager.getCurrentItem());
         assertEquals("WiFi Strength: -100 dBm", text(graph));
+        // Looked up right after the switch, this is the strength tab's graph.
+        SignalGraphView strengthGraph = graph.findViewById(R.id.signal_graph);
+        int strengthPoints = strengthGraph.values.size();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(2, levelGraph.values.size()); // the hidden tab stops reading
         // Looked up by the shared id after the switch, this is the strength tab's graph, which
         // kept reading while the level tab was detached.
         assertEquals(3, ((SignalGraphView) graph.findViewById(R.id.signal_graph)).values.size());
+        // The shown tab adds one point per second.
+        assertEquals(strengthPoints + 2, strengthGraph.values.size());
+
+        // A reading made after the switch reaches the strength tab's text and graph.
+        setSignal(-70, 0.5f);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("WiFi Strength: -70 dBm", text(graph));
+        assertEquals(strengthPoints + 3, strengthGraph.values.size());
+
+        // Clicking the first tab label switches back; the level tab shows the current level and
+        // resumes reading while the strength tab stops.
+        tabs.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, graph.viewPager.getCurrentItem());
+        // At 0.5f the level reads as two of four steps.
+        assertEquals("WiFi Level: 2 / 4", text(graph));
+        SignalGraphView shownLevelGraph = graph.findViewById(R.id.signal_graph);
+        int levelPoints = shownLevelGraph.values.size();
+        int hiddenStrengthPoints = strengthGraph.values.size();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(levelPoints + 2, shownLevelGraph.values.size());
+        assertEquals(hiddenStrengthPoints, strengthGraph.values.size());
 
         // Back finishes the activity.
         graph.onBackPressed();
